The rules for a new password on the change-password screen are hard to read and risky to alter. The list of permitted symbols is spelled out five times inside long patterns, the maximum length is stated separately for the input and for the check, and the "at least three kinds of character" rule is only implied by a row of exclusions. Please restructure this so that each limit and the symbol list is stated once and the rules read as what they mean. Users must see no difference: the same passwords pass, and the same message appears for each failure, in the same order.

The submit branch of onClick holds the whole password policy inline. Four failures are possible, each calling showPasswordRuleError with its own key and returning: whitespace at either end, a character that is not permitted, a character repeated three or more times in a row, and finally a combined length and variety check. The behaviour is coherent. The trouble is that the policy can only be recovered by decoding regular expressions in the middle of a click handler.

The combined check is the worst part. It has six negative lookaheads, one for every pair that can be formed from uppercase, lowercase, digits and symbols, followed by a bracket of everything permitted with the bound {8,20}. Excluding every pair is a roundabout way of saying that at least three of the four classes must be present. The comment above it has to explain this, because the pattern itself does not.

The symbol list appears once in the check for special characters and four more times in the combined pattern: in three lookaheads and in the final bracket. If someone permits another symbol and misses one copy, the result is subtly wrong. Updating only the special-character pattern would let the symbol past that check and then fail it under check_password_rules, which sends the user looking for the wrong problem. Missing only a lookahead would let a two-class password through.

The upper length has the same weakness on a smaller scale. The input's LengthFilter is given a literal 20, and its comment promises that this equals the bound in onClick, but nothing ties the two together. If the filter were lower than the rule, users could never type the longest legal password; if it were higher, they could type one that is certain to be refused.

I therefore want the facts of the policy as constants at the top of the class: the two length limits, the number of classes needed, the symbol list, and the four classes as bracket contents. The filter then takes MAX_PASSWORD_LENGTH, the same value the check is built from, and its comment describes a link that the code really enforces.

The decision itself moves into findBrokenPasswordRule, which returns the key of the first rule broken, or null when the password is acceptable. onClick shows the error for a non-null key and returns, just as each separate branch does today. A key is the natural result because the four branches differ only in that string; a boolean would lose it, and passing the activity in to show the message would mix deciding with displaying again.

For variety, I count. countCharacterClasses asks, for each of the four classes, whether at least one of its characters occurs, and the rule compares the total with MIN_CHARACTER_CLASSES. A smaller step would be to keep the lookaheads and assemble them from the shared symbol string. That would cure the duplication, but it would leave six exclusions standing in for the number three, so I prefer the version that states the requirement directly.

Counting alone is not quite equivalent to the present pattern, since that pattern also demands that every character be permitted and that the length lie within 8 to 20. I keep that half as a short bracket-and-bound pattern and test it before the count. Given a string made only of permitted characters, escaping all six pair exclusions is possible exactly when three or more classes occur, so both halves together accept the same set. Both failures keep the check_password_rules key.

Take "abcd1234". Today it has no outer whitespace, no forbidden character and no triple, and then the lookahead for lowercase plus digits matches to the end, so the combined pattern fails and check_password_rules is shown. Under the new code it satisfies the eight-character minimum, but the count finds only lowercase and digits. Two is below three, so the same key comes back.

Now take "abcd12!?". Today none of the six exclusions covers lowercase, digits and symbols at once, and eight permitted characters satisfy the bound, so it goes on to the submit guard. With counting the total is three, the method returns null, and onClick reaches the same guard. By contrast, "Ab1!" contains all four classes but is only four characters long, so it is refused under check_password_rules both ways.

Order matters because one password can break several rules. "aaa" is both repetitive and too short; today the repetition check comes first, so the user sees check_password_repeat. The new method tests in the same sequence and returns at the first hit, so that holds. I also keep the separate test for characters above 0xFF even though the permitted-character test looks as if it covers them: on Android \s can match Unicode whitespace, such as an ideographic space, which the second pattern alone would let through.

Two details of the regular expressions need care. The symbol list ends in a bare hyphen, which is literal only while it sits last in the brackets, so the shared string must always come at the end; I note that on the constant. Also, a dot does not cross line breaks by default. The class search needs to look at the whole string, so it turns on dot-all mode; otherwise a password with a line break inside would appear to contain no letters or digits at all. The input probably never yields one, but equivalence should not depend on that.

I continue to go through ResourceHelper.matchesRegex instead of compiling patterns here. I have not confirmed whether it requires a full match or merely searches, so the new patterns carry explicit anchors at both ends and mean the same either way. The typed text is only inspected, never trimmed or normalised, which matters because ChangePasswordSubmitTask reads the password from the input again through getPasswordInput; checking a cleaned-up copy would validate something other than what is sent.

A test should pin each outcome by its key: " abc123XY" for outer whitespace, "abcé123X" for a forbidden character, "abc111XY" for repetition, "abcd1234" for variety, and "Abcd1234" passing. The length edges deserve cases at 7, 8, 20 and 21 characters, with enough variety and no triples that only length can decide. A loop placing each permitted symbol in an otherwise two-class password would guard the shared list, and "aaa" would fix the order of the messages.

@@ -2,7 +2,8 @@
  * Lets the user choose a new password for an account whose old password was already checked,
  * reading the account and the old password from the launching intent. onCreate binds the shared
  * common layout, routes clicks to this activity and sets up a masked input. onClick then toggles
- * masking, closes the screen, or runs the typed password through a fixed chain of checks and
+ * masking, closes the screen, or runs the typed password through a fixed chain of checks, the
+ * password rules among them being decided by findBrokenPasswordRule, and
  * starts one ChangePasswordSubmitTask. The submitTask field is both the guard against parallel
  * submits and the handle onDestroy cancels. The static accessors give outside code that holds this
  * instance its fields, and the only outside way to replace the task.
@@ -25,6 +26,27 @@
 
 public class ChangePasswordCompleteActivity extends BaseActivity
     implements View.OnClickListener {
+    /**
+     * Length limits of a new password; the upper one also caps typing in the input.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * How many of the CHARACTER_CLASSES a new password has to draw from.
+     */
+    private static final int MIN_CHARACTER_CLASSES = 3;
+    /**
+     * Permitted symbols, whitespace included, written for use inside regex brackets. Ends in a
+     * literal '-', so it must stay last before the closing bracket.
+     */
+    private static final String SYMBOLS =
+        "\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"\';:_-";
+    private static final String ALLOWED_CHARACTERS = "a-zA-Z0-9" + SYMBOLS;
+    /**
+     * Bracket contents for uppercase, lowercase, digits and symbols.
+     */
+    private static final String[] CHARACTER_CLASSES = { "A-Z", "a-z", "0-9", SYMBOLS };
+
     private String account;
     /**
      * Old password, passed in as changePwdPassword; onClick rejects a new password equal to it.
@@ -77,6 +99,50 @@
 
     public static String getAccount(ChangePasswordCompleteActivity changepasswordcompleteactivity) {
         return changepasswordcompleteactivity.account;
+    }
+
+    /**
+     * Returns the message key of the first password rule that s breaks, or null if it breaks none.
+     */
+    private static String findBrokenPasswordRule(String s) {
+        // Leading or trailing whitespace, e.g. " abc123XY" or "abc123XY ".
+        if (ResourceHelper.matchesRegex(s, "(^\\s+.*)|(.*\\s+$)")) {
+            return "check_password_space_first_last";
+        }
+
+        // Characters above 0xFF are tested on their own because \s may match Unicode whitespace,
+        // which the second pattern would then let through.
+        if (ResourceHelper.matchesRegex(s, "^.*[^\\x00-\\xff].*$")
+                || ResourceHelper.matchesRegex(s, "^.*[^" + ALLOWED_CHARACTERS + "].*$")) {
+            return "check_password_special";
+        }
+
+        // Any character three or more times in a row: "abc111XY" fails, "abc11XY1" passes.
+        if (ResourceHelper.matchesRegex(s, "^.*(.)\\1{2,}.*$")) {
+            return "check_password_repeat";
+        }
+
+        // "abcd1234" has too few classes, while "Abcd1234" and "abcd12!?" pass.
+        if (!ResourceHelper.matchesRegex(s, "^[" + ALLOWED_CHARACTERS + "]{"
+                    + MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "}$")
+                || countCharacterClasses(s) < MIN_CHARACTER_CLASSES) {
+            return "check_password_rules";
+        }
+
+        return null;
+    }
+
+    private static int countCharacterClasses(String s) {
+        int count = 0;
+
+        for (String characterClass : CHARACTER_CLASSES) {
+            // (?s) lets the dots cross line breaks, so the whole text is searched.
+            if (ResourceHelper.matchesRegex(s, "(?s)^.*[" + characterClass + "].*$")) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -103,43 +169,10 @@
                     return;
                 }    
 
-                // Rejects leading or trailing whitespace, e.g. " abc123XY" or "abc123XY ".
-                if (ResourceHelper.matchesRegex(s, "(^\\s+.*)|(.*\\s+$)")) {
-                    ResourceHelper.showPasswordRuleError(this,
-                        "check_password_space_first_last");
-
-                    return;
-                }
-
-                // The first pattern catches any character above 0xFF. The second catches anything
-                // outside letters, digits, whitespace and the listed punctuation, e.g. 'é' (0xE9)
-                // passes the first but fails the second.
-                if (ResourceHelper.matchesRegex(s, "^.*[^\\x00-\\xff].*$")
-                        || ResourceHelper.matchesRegex(s,
-                                "^.*[^a-zA-Z0-9\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"\';:_-].*$")) {
-                    ResourceHelper.showPasswordRuleError(this,
-                        "check_password_special");
-
-                    return;
-                }
-
-                // Rejects any character repeated three or more times in a row: "abc111XY" fails,
-                // "abc11XY1" passes.
-                if (ResourceHelper.matchesRegex(s, "^.*(.)\\1{2,}.*$")) {
-                    ResourceHelper.showPasswordRuleError(this,
-                        "check_password_repeat");
-
-                    return;
-                }
-
-                // Needs 8 to 20 allowed characters and rejects strings drawn from only two classes
-                // among uppercase, lowercase, digits and symbols, with whitespace counted as a
-                // symbol. So at least three classes are needed: "abcd1234" fails, while "Abcd1234"
-                // and "abcd12!?" pass.
-                if (!ResourceHelper.matchesRegex(s,
-                            "^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"\';:_-]+$)(?![a-z0-9]+$)(?![a-z\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"\';:_-]+$)(?![0-9\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"\';:_-]+$)[a-zA-Z0-9\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"\';:_-]{8,20}$")) {
-                    ResourceHelper.showPasswordRuleError(this,
-                        "check_password_rules");
+                String brokenRule = findBrokenPasswordRule(s);
+
+                if (brokenRule != null) {
+                    ResourceHelper.showPasswordRuleError(this, brokenRule);
 
                     return;
                 }
@@ -232,10 +265,9 @@
         passwordInput.setTransformationMethod(PasswordTransformationMethod
             .getInstance());
 
-        // Caps typing at 20 characters, the same upper bound the rules pattern in onClick
-        // enforces.
+        // Caps typing at the same upper bound that findBrokenPasswordRule enforces.
         passwordInput.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(20)
+                new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)
             });
         passwordInput.addTextChangedListener(new NewPasswordTextWatcher(this));
         // Queues a FocusInputRunnable on the input to run 500 ms later, after onCreate has
